When the viewer picks the sensor rotation pill, the activity's landscape flag is left exactly as the last fixed choice set it. Once the sensor has actually turned the screen, the flag no longer matches what is on the display. Anything that reads the flag then works from the wrong side, and the rebound rotation group is built with a stale value. Choosing sensor mode should also record whether the screen is currently landscape or portrait, the same way the two fixed modes record their locked side. When the system reports no definite orientation, the flag should stay as it is.

Today the click listener handles three rotation modes. Mode 0 saves "portrait", requests orientation 1 and sets `isLandscape` to false. The default branch saves "landscape", requests 6 and sets `isLandscape` to true. Mode 4 saves "sensor" and requests 4, and its own comment says it leaves `isLandscape` alone. The flag therefore keeps whatever the last fixed choice wrote. In both fixed branches the flag is written before `bindRotationGroup` runs, but in the sensor branch the group is rebound with whatever value happens to be there.

That stale value is a real gap. Sensor mode exists so the device can turn the screen. After a portrait lock followed by sensor mode, the user can hold the phone sideways and the screen becomes landscape while `isLandscape` still says false. If the user taps the sensor pill again, nothing corrects it. It is also probably wrong when the activity starts with sensor mode restored from history and the device is already sideways, because the flag then holds its initial value rather than anything measured.

The fix is to read the orientation the screen shows at click time and store that in `isLandscape` inside the sensor branch. I put the write right after `setRequestedOrientation(4)` and before `bindRotationGroup`, so the ordering matches the fixed branches. The source of truth is `getResources().getConfiguration().orientation` on the activity, which is an ordinary Android call on an object this listener already uses as an Activity. The only new import is `android.content.res.Configuration`, for the constants.

I considered two alternatives. One is to force the flag to a fixed value in sensor mode, but either fixed value would simply be wrong half the time. The other is to key off the saved rotation mode string, but that string says "sensor" and tells nothing about the current side. Reading the configuration is the only source here that reflects what the user sees.

The lookup goes into a small private static helper next to `onClick`, because the switch is already long and each branch copies its fields into locals. The helper takes the current flag as a fallback. A landscape configuration gives true and a portrait configuration gives false. Any other value, such as `ORIENTATION_UNDEFINED`, returns the fallback, so an indeterminate reading never flips the flag. The portrait, landscape and aspect-ratio branches stay as they are. The sensor branch comment now says the flag is taken from the current screen, and the class comment at the top gains a sentence describing how each rotation mode sets the flag.

There is one timing subtlety. `setRequestedOrientation(4)` may cause a rotation shortly after the click, and the configuration read at click time describes the screen before that happens. Consider the common path where portrait was locked and the phone is held upright. The reading says portrait, the flag becomes false, and that is correct. If the sensor then turns the screen, the activity's own configuration handling probably has to keep the flag current after that; this still has to be checked. This change only guarantees that selecting sensor mode never leaves the flag contradicting the screen that was showing when the pill was tapped.

Here is a worked example. Landscape was locked, so the flag is true. The user then chose sensor, turned the phone upright, and the screen went portrait, so the configuration orientation is 1. Now they tap the sensor pill again. Under the present lines the flag stays true and `bindRotationGroup` runs with that true state. Under the new lines the helper sees `ORIENTATION_PORTRAIT` and returns false, so the flag is false before the group is rebound. In a second case the configuration reports `ORIENTATION_UNDEFINED` (0) while the flag is true. The helper returns its fallback, the flag stays true, and the result is identical to the present behaviour.

A test should cover a few cases: running in a landscape configuration, mode 4 leaves `isLandscape` true even if it started false; in a portrait configuration it ends false even if it started true. It should also show that mode 0 and an out-of-range mode such as 5 still force false and true regardless of configuration, and that "sensor" is still the string saved through the history manager.

@@ -2,7 +2,9 @@
  * Serves as the click listener for a video player's rotation and aspect-ratio pill buttons, with
  * the action picked by the mode given at construction. The rotation modes (0 portrait, 4 sensor,
  * any other value outside 0–4 landscape) save the choice through the activity's history manager,
- * request the matching screen orientation and rebind the rotation button group. Modes 1–3 set an
+ * request the matching screen orientation and rebind the rotation button group; the fixed modes
+ * set the activity's isLandscape flag to the locked side, and sensor mode sets it from the
+ * orientation the screen shows at the moment of the click. Modes 1–3 set an
  * aspect-ratio value on the activity and rebind the aspect-ratio group. Every instance carries the
  * same three buttons, three indices and selection-state map, and passes them unchanged to the
  * activity's static bind helpers, so all listeners built with one map update a single shared
@@ -10,6 +12,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -149,9 +152,11 @@
                 if (shareHistoryStore2 != null) {
                     shareHistoryStore2.setRotationMode("sensor");
                     // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR, which lets the device sensor
-                    // choose; isLandscape is not touched in this branch, so it keeps whatever the
-                    // last fixed choice set.
+                    // choose; isLandscape is taken from the orientation the screen shows right
+                    // now rather than left at whatever the last fixed choice set, and it is
+                    // updated before the group is rebound, as in the fixed branches.
                     videoplayeractivity.setRequestedOrientation(4);
+                    videoplayeractivity.isLandscape = currentlyLandscape(videoplayeractivity, videoplayeractivity.isLandscape);
                     VideoPlayerActivity.bindRotationGroup(materialButton4, materialButton5, materialButton6, map, videoplayeractivity, i7, i8, i9, "sensor");
                     return;
                 }
@@ -182,4 +187,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether the activity is showing a landscape screen right now, for sensor mode,
+     * which does not fix the orientation itself. A landscape configuration gives true and a
+     * portrait one false; any other value, such as ORIENTATION_UNDEFINED, gives no answer, so
+     * the fallback (the flag's current value) is returned and the flag is left unchanged.
+     */
+    private static boolean currentlyLandscape(VideoPlayerActivity activity, boolean fallback) {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
